The two columns of the template output table, file description and file name, only share the table width when the table is first laid out. When the table is enlarged afterwards, the columns keep their old widths, so long descriptions and names stay cut off beside an empty strip. When it shrinks, the columns run past its edge. The columns should follow every change of the table's width, growing and shrinking evenly and never collapsing to nothing. A column the user has dragged wider or narrower should not snap back to an even split.

The constructor gives the table a TableLayout with two ColumnWeightData entries of weight 50, and the comment there says this splits the width evenly between the columns. That holds only once. TableLayout applies its weights on the first layout and does nothing on later ones; its documentation says the column data is valid only until the table is resized. The table itself is laid out with GridData.FILL_BOTH, so it does change size with its parent. Nothing around the layout code reacts to that.

Take a table whose client area is 300 pixels wide at first layout. Each column gets 150. If the table then grows to 601, the columns stay at 150 each and 301 pixels on the right are unused, while a long description is still clipped at 150. If it shrinks to 200 instead, the columns still need 300 and the file name column is partly out of view. NewTemplateStylePage puts this viewer in a table composite, and its page can probably be resized along with the wizard, so this is easy to reach.

The fix is to listen for resizes of the table and refit the columns there. I keep TableLayout for the first layout, because it already gives the right initial split and takes part in computing the table's preferred size. A layout class that keeps proportions by itself exists only in later JFace releases, and I don't want to raise the platform level for two columns. A ControlAdapter on the table needs only basic SWT.

The obvious calculation, setting both columns to half the width on every resize, would throw away any width the user has dragged. Scaling the current widths by their ratio sounds better but drifts. With columns of 100 and 100, growing one pixel at a time gives 100 and 101, then 100 and 102, because each step rounds the description column back to 100. A slow drag of the window border would hand all the growth to one column.

So I share out the change in width rather than the width itself. The viewer remembers the client width it last fitted, and the description column gains width / 2 minus fittedWidth / 2. These differences add up exactly over any number of steps, so nothing is lost to rounding. The file name column takes whatever remains of the combined width. In the example, going from 300 to 601 gives 300 and 301, and going back to 300 gives 150 and 150. If the user has dragged the columns to 200 and 100, growing from 300 to 500 gives 300 and 200, so the 100 pixel difference survives.

Narrow tables need a floor. I use a minimum of 20 pixels per column and pass the same value to ColumnWeightData, whose default is probably 20 already, so the first layout and later fits agree. A client width below 40 is ignored and the last fitted width stays as it was, so a table squeezed to nothing and restored comes back with its widths intact. Above that, the description column is held between 20 and the combined width less 20. Columns dragged to 200 and 100 in a 300 pixel table become 40 and 20 at a width of 60; growing again then starts from there, so part of the dragged difference is lost. I accept that for such an extreme shrink.

The first usable resize has no earlier width to compare with, so it sets an even split, which matches what TableLayout does whether it runs before or after the listener. I store the new width before calling setWidth, so a nested resize event with the same client width returns at once. A change of height alone also returns early. The comment on the weights has to say that they govern only the first layout.

A test should open the viewer in a shell, resize it, and check that the two widths add up to the client width after growing, after shrinking, and after many one-pixel steps. It should also drag a column by setting its width, resize, and check that the difference holds. Whether a vertical scroll bar appearing later triggers a resize event should be checked on each platform.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,11 @@
 	/** generated style sheet file name column**/
 	TableColumn fileNameColumn;
 
+	/** smallest width, in pixels, that either column is given **/
+	private final static int MINIMUM_COLUMN_WIDTH = 20;
+	/** client width of the table that the columns were last fitted to, 0 before the first fit **/
+	private int fittedWidth;
+
 	/** 
 	 * Creates a new TemplateOutputViewer.
 	 * Parameters:
@@ -72,9 +79,16 @@
 		TableLayout layout = new TableLayout();
 		// Equal weights of 50 split the table width evenly between the two columns; the
 		// setWidth(50) calls above only set the starting widths before the layout resizes them.
-		layout.addColumnData(new ColumnWeightData(50, true));
-		layout.addColumnData(new ColumnWeightData(50, true));
+		// TableLayout applies the weights on the first layout only, so later changes of the
+		// table width are handled by the resize listener below.
+		layout.addColumnData(new ColumnWeightData(50, MINIMUM_COLUMN_WIDTH, true));
+		layout.addColumnData(new ColumnWeightData(50, MINIMUM_COLUMN_WIDTH, true));
 		table.setLayout(layout);
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				fitColumns();
+			}
+		});
 
 		GridData data = new GridData(GridData.FILL_BOTH);
 
@@ -106,6 +120,33 @@
 		refresh();
 	}
 	
+	/**
+	 * Share a change of the table width evenly between the two columns. Only the change is
+	 * shared, so a column that the user has dragged is not reset to half of the table.
+	 */
+	private void fitColumns() {
+		int width = table.getClientArea().width;
+		if (width == fittedWidth || width < 2 * MINIMUM_COLUMN_WIDTH) {
+			return;
+		}
+
+		int totalWidth = width;
+		int descriptionWidth = width / 2;
+		if (fittedWidth > 0) {
+			int oldDescriptionWidth = fileDescriptionColumn.getWidth();
+			totalWidth = oldDescriptionWidth + fileNameColumn.getWidth() + width - fittedWidth;
+			// Subtracting the halves, not halving the difference, keeps rounding from adding up.
+			descriptionWidth = oldDescriptionWidth + width / 2 - fittedWidth / 2;
+		}
+		totalWidth = Math.max(totalWidth, 2 * MINIMUM_COLUMN_WIDTH);
+		descriptionWidth = Math.min(descriptionWidth, totalWidth - MINIMUM_COLUMN_WIDTH);
+		descriptionWidth = Math.max(descriptionWidth, MINIMUM_COLUMN_WIDTH);
+
+		fittedWidth = width;
+		fileDescriptionColumn.setWidth(descriptionWidth);
+		fileNameColumn.setWidth(totalWidth - descriptionWidth);
+	}
+
 	/**
 	 * Set up the label provider for this viewer class.
 	 */
